The fleet header can be switched into its two minimal layouts, but it cannot be switched back. After the minimal layout, asking for the full layout only swaps the left icon image: the right icon and the notification badge stay hidden. After the minimal layout without a back button, asking for the back-button layout leaves that button invisible. Screens that reuse one header across several states end up with a broken toolbar. The three layouts should be reachable from each other in any order. Returning to the full layout should not show a badge that was hidden before.

Each setup method only changes what its own layout differs in. `setupMinHeader` sets `rightIcon` and `notificationWrapper` to `View.GONE` and gives `leftIcon` the back button image. `setupMinNoBackHeader` also sets `leftIcon` to `View.GONE` and leaves its image alone. `setupFullHeader` only sets the menu image on `leftIcon`. Its own doc comment already says it does not restore visibility. Nothing undoes a `View.GONE` set by the other two methods. So a full → min → full sequence leaves the toolbar without its right icon and badge. A min-no-back → min sequence shows no back button at all.

The header presenter calls all three setup methods on the same holder. So the switches really happen in sequence on one toolbar; this is not only a theoretical path. The presenter also sets `leftIcon` to `View.VISIBLE` on its own at some point. That is probably a workaround for this same gap, and it only covers one of the three views.

The obvious fix is to have `setupFullHeader` set all three views to `View.VISIBLE`. I don't want that. The notification badge wrapper is almost certainly hidden and shown by whoever tracks the notification count. The right icon may be hidden on purpose for some screens too. Forcing them visible would show an empty badge whenever the user has no notifications. The full layout's visibilities are not constants. They are whatever the screen had set when the header left the full layout.

So the holder should remember that state. When a minimal layout is applied while the header is in the full layout, I record the current visibility of `leftIcon`, `rightIcon` and `notificationWrapper`. When `setupFullHeader` runs from a minimal layout, it writes those three values back. To know whether the header is leaving the full layout or is already outside it, the holder tracks its current layout. I use a small public enum with FULL, MIN and MIN_NO_BACK values and a getter, so the presenter can ask which layout is showing instead of keeping its own copy. The mode starts as FULL, because the toolbar is inflated in its full form.

The recording step must only happen on the way out of FULL. If `setupMinHeader` is called twice, or MIN is followed by MIN_NO_BACK, recording again would overwrite the saved values with `View.GONE`. The full layout would then come back empty. A private helper captures the three visibilities only when the mode is FULL. Both minimal setups call it first, and then update the mode after they hide their views. The saved fields are only read while the mode is not FULL or right after the helper fills them, so they are always filled before use. They need no initial values.

For `setupMinHeader`, the left icon should not be forced to `View.VISIBLE` either. Today, going from FULL to MIN leaves its visibility untouched. I set it to the recorded full-layout value instead. From FULL, that value is exactly the current one, so nothing changes on that path. From MIN_NO_BACK, the back button reappears with the visibility it had before the header left the full layout, which is what the layout promises. `setupMinNoBackHeader` keeps hiding all three views and still leaves the left icon's image as it is. Its doc comment stays true.

`setupFullHeader` called while already in FULL should behave exactly as now: only the image is set, and no visibility is touched. A screen that toggles the badge and then re-applies the full header must not get its badge reset. That is why the restore sits behind the mode check.

Example one: the header is in the full layout with `rightIcon` and `notificationWrapper` both VISIBLE, because three notifications are pending. The presenter calls `setupMinHeader`, then `setupFullHeader`. Today the result is both GONE and the menu image on the left. With the new lines, the saved values are VISIBLE and VISIBLE, so both come back and the left icon shows the menu image.

Example two: the full layout has `notificationWrapper` GONE because the count is zero, and `leftIcon` VISIBLE. The sequence is `setupMinNoBackHeader`, `setupMinHeader`, `setupFullHeader`. Today the left icon stays GONE through the back-button layout and also in the full layout, and the right icon stays GONE at the end. With the change, the left icon is VISIBLE with the back image in MIN, then VISIBLE with the menu image in FULL. The right icon returns to its saved visibility, and the badge wrapper stays GONE as it was saved.

There is an edge case I cannot fully settle here. If something changes the badge visibility while the header is in a minimal layout, for example a notification count arriving, the restore overwrites that change with the value saved on leaving FULL. It still has to be checked where the count updates happen. Probably they are tied to screens showing the full header, in which case this never matters. The presenter's own `leftIcon.setVisibility(View.VISIBLE)` keeps working: if it runs in FULL, that value is what gets saved.

No import is needed, since `View` is already imported. No caller-facing name changes. The `setupFullHeader` comment claimed the layouts were one-way and the class comment did not say they could be switched in any order, so both are updated. A test should inflate the header and check several sequences: full → min → full with the badge visible and with it gone, min → min → full to prove the second min does not clobber the saved state, and min-no-back → min showing the back button. It should also check that `setupFullHeader` in the full layout leaves visibilities alone, and that the mode getter reports each layout after its setup call.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a toolbar-based header and switches it between three layouts. The constructor
  * takes the toolbar, removes its elevation and gives the title and reset texts the extra-bold
- * font. Callers then pick a layout with one of the setup methods. The annotated fields are filled
+ * font. Callers then pick a layout with one of the setup methods, in any order: leaving the full
+ * layout remembers the visibility of the icons it hides, and returning to it restores them. The
+ * annotated fields are filled
  * by the matching _ViewBinding class, which treats title and subtitle as optional and the other
  * annotated views as required.
  */
@@ -57,6 +59,23 @@
     @BindView(R.id.iv_fleet_header_left_menu_icon)
     public PressedStateImageView firstIcon;
 
+    /**
+     * The layouts the setup methods switch between.
+     */
+    public enum HeaderMode
+    {
+        FULL,
+        MIN,
+        MIN_NO_BACK
+    }
+
+    // The header starts in the full layout, as inflated.
+    private HeaderMode mode = HeaderMode.FULL;
+    // Visibilities the full layout had when it was last left; only read while mode is not FULL.
+    private int fullLeftIconVisibility;
+    private int fullRightIconVisibility;
+    private int fullNotificationVisibility;
+
     public FleetHeaderBarViewHolder(Toolbar vh)
     {
         super(vh);
@@ -73,22 +92,35 @@
     }
 
     /**
-     * This sets only the left icon image and does not restore visibility. After setupMinHeader,
-     * the right icon and the notification badge stay hidden.
+     * Switches to the menu icon. Coming back from a min layout, the left icon, the right icon and
+     * the notification badge get back the visibility they had when the full layout was left, so a
+     * badge that was hidden for lack of notifications stays hidden.
      */
     public void setupFullHeader()
     {
+        if (mode != HeaderMode.FULL)
+        {
+            leftIcon.setVisibility(fullLeftIconVisibility);
+            rightIcon.setVisibility(fullRightIconVisibility);
+            notificationWrapper.setVisibility(fullNotificationVisibility);
+            mode = HeaderMode.FULL;
+        }
         leftIcon.setImageResource(R.drawable.menu_icon);
     }
 
     /**
      * Hides the right icon and the notification badge, and turns the left icon into a back button.
+     * The left icon takes the visibility it had in the full layout, so a back button hidden by
+     * setupMinNoBackHeader shows again.
      */
     public void setupMinHeader()
     {
+        leaveFullHeader();
         rightIcon.setVisibility(View.GONE);
         notificationWrapper.setVisibility(View.GONE);
+        leftIcon.setVisibility(fullLeftIconVisibility);
         leftIcon.setImageResource(R.drawable.back_button);
+        mode = HeaderMode.MIN;
     }
 
     /**
@@ -96,8 +128,33 @@
      */
     public void setupMinNoBackHeader()
     {
+        leaveFullHeader();
         leftIcon.setVisibility(View.GONE);
         rightIcon.setVisibility(View.GONE);
         notificationWrapper.setVisibility(View.GONE);
+        mode = HeaderMode.MIN_NO_BACK;
+    }
+
+    /**
+     * Returns the layout applied by the last setup method, or FULL if none has run yet.
+     */
+    public HeaderMode getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Records the visibilities of the full layout before a min layout hides them. Runs only when
+     * the header is still in the full layout, so switching between min layouts keeps the saved
+     * values instead of overwriting them with GONE.
+     */
+    private void leaveFullHeader()
+    {
+        if (mode == HeaderMode.FULL)
+        {
+            fullLeftIconVisibility = leftIcon.getVisibility();
+            fullRightIconVisibility = rightIcon.getVisibility();
+            fullNotificationVisibility = notificationWrapper.getVisibility();
+        }
     }
 }
